Tapping the follow toggle in the friend list gives no sign that a request is running, and the toggle can end up wrong. If the request fails, the box keeps the state the user tapped although the entry has not changed. Tapping twice quickly sends the same request twice.

While a follow request is in progress, the friend's toggle should show the requested state and not accept taps, and repeated requests for that friend should be ignored. Once the answer arrives, the toggle should match the friend's real state, whether the request succeeded or failed.

The toggle is a CheckBox, and a CheckBox flips itself on a tap before its click listener runs. The listener then calls toAttention, which posts the entry's current isAttention value and changes the entry only when a successful response comes back. So two states exist side by side: what the widget shows, which changes at once, and what the entry holds, which changes later or never. The bind sets the box from isAttention, but toAttention says in its own comment that it does not refresh the views, so nothing brings the two together when the answer arrives.

Take an entry with id 7 and isAttention "0", and let the request fail. Today the tap checks the box, the failure shows a toast, and isAttention stays "0" while the box stays checked. The next tap unchecks the box but sends "0" again, which is a request to follow. If that one succeeds, the entry becomes "1" while the box reads unchecked. From there the widget shows the opposite of the truth until something happens to rebind the row.

A quick double tap goes wrong in a similar way. Both taps read isAttention while it is still "0", so both send "0". If both succeed, the follow toast appears twice, SettingPreference.setAttentionCount runs twice with the same old state, and the entry ends at "1" with the box back to unchecked. Whatever the stored count does with that value, it hears about one follow twice.

What is missing is a record that a request is under way. I keep it in the adapter as a map from attention id to the state that was asked for, called pendingAttention. It should not live in the view, because rows are recycled: a flag on a holder would travel to another friend when the list scrolls. It could go on the entry, but that is a class from elsewhere that describes server data, and an entry may well be replaced by a reloaded list while the request runs. An id survives both.

Storing the requested state, and not just the id, pays off in two places. toAttention is public and takes the state as an argument, so a caller could in principle pass something other than what the entry holds; the map shows what this request will actually produce. The success branch then writes that same value into the matching entries, so what the row promises while waiting and what it stores afterwards cannot drift apart. The rule itself is kept: "0" becomes "1" and anything else becomes "0". An entry with an empty isAttention therefore shows unchecked while waiting, and still ends at "0".

With the change, entry 7 behaves as follows. The tap records "1" under "7", and the row shows a checked, disabled box. On success the record is dropped, the entry becomes "1", and the box is checked and enabled. On a failed response or an error the record is dropped, the entry is still "0", and the box goes back to unchecked and enabled, so the next tap sends "0" under a box that agrees with it. A second call for "7" in the meantime returns before anything is posted.

That early return is needed even though the box is disabled. The rebind does not happen inside the click but on a later layout pass, so a second tap can slip in before it, and other code can call the public method directly. Callers will notice two things: a repeated call for an id that is still waiting is silently dropped, and the method now refreshes the matching rows itself. Calls for different ids stay independent of each other.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row twice per tap to change one checkbox. Binding a row in full also probably loads its avatar again, which could flicker. I use notifyItemChanged with a payload, and a payload-aware onBindViewHolder that touches only the toggle when that payload is present. Any other bind goes through super and ends in the ordinary full bind. Both paths share bindAttention, so a row scrolled back into view during a request shows the same waiting state as one that stayed on screen.

The positions are safe to use directly, because the adapter reads its entry with mList.get(position) when binding, so an index in mList is an adapter position. The loop visits every match and does not stop at the first, since the success branch already updates all entries with the id, and their rows have to follow.

Order inside the callbacks matters a little. The record is removed as the first step of the response handler, so an exception further down cannot leave the friend locked. The refresh comes after both branches, which covers success and a refused request with one call. The error handler does its own removal and refresh; running it after a partly completed response handler is harmless, because removing an absent key does nothing. The toasts, their conditions and the argument given to setAttentionCount stay as they are.

Two points remain to be checked. If the call could finish without either a response or an error, the toggle would stay disabled for the adapter's lifetime; I expect the client always delivers one of the two, as the present handlers already assume. The other is the look of the disabled box, which depends on its drawable. Without a disabled variant it will simply look like the requested state, which is still correct.

A test should hold the request open and pin down that the box is disabled and shows the requested state, and that a second call for the same id posts nothing. It should then finish the request in each of three ways, success, refused response and error, and check that the box is enabled and agrees with isAttention each time. Two further cases are worth having: two entries sharing an id both follow the outcome, and a row bound for the first time during a request comes up waiting.

@@ -42,6 +42,11 @@
     private boolean isShowSub = true;
     private String allKeybtn;
     private  List<InvitationFriendEntity.Result> dataList;
+    // Marks a row change that concerns only the attention toggle.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    // Attention requests still running: attention id -> isAttention value that was asked for.
+    private final Map<String, String> pendingAttention = new HashMap<String, String>();
+
     public FriendListAdapter(Context context, OnRecycleItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -71,13 +76,7 @@
 
         }
 
-        // The checkbox state is set on every bind from isAttention, where "1" means checked, so
-        // recycled rows match their entry.
-        if(friendInfo.isAttention.equalsIgnoreCase("1")) {
-            holder.addtentionBtn.setChecked(true);
-        }else {
-            holder.addtentionBtn.setChecked(false);
-        }
+        bindAttention(holder, friendInfo);
 
         // The click reads friendInfo.isAttention when the tap happens, not at bind time, so after
         // a successful toggle the next tap sends the updated state.
@@ -101,6 +100,39 @@
 
     }
 
+    /**
+     * Rebinds only the attention toggle when nothing else in the row has changed, so that the
+     * avatar is not loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttention(ViewHolder holder, InvitationFriendEntity.Result friendInfo) {
+        // The checkbox state is set on every bind, where "1" means checked, so recycled rows match
+        // their entry. While a request runs, the requested state is shown and taps are blocked.
+        String requested = pendingAttention.get(friendInfo.id + "");
+        String shown = requested != null ? requested : friendInfo.isAttention;
+        holder.addtentionBtn.setChecked(shown.equalsIgnoreCase("1"));
+        holder.addtentionBtn.setEnabled(requested == null);
+    }
+
+    /**
+     * Rebinds the attention toggle of every entry with the given id.
+     */
+    private void refreshAttention(String attentionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).id + "", attentionId)) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     public void invitationListener(InvitationFriendEntity.Result friendInfo) {
         // Only entries that came from contacts can be invited; any other dataFrom value makes this
         // a no-op. The NEW_TASK flag allows the SMS screen to start from a context that is not an
@@ -118,16 +150,26 @@
     /**
      * isAttention is the entry's current state, as sent to the server. On success, "0" shows the
      * follow toast and each entry with a matching id is flipped to "1"; any other value flips it
-     * to "0". The views are not refreshed here. A failed response or an error shows its message as
-     * a toast.
+     * to "0". A failed response or an error shows its message as a toast and leaves the entries
+     * unchanged. While the request runs, the matching toggles are disabled and show the requested
+     * state, and further calls for the same id are ignored. Afterwards the toggles show the state
+     * of their entry again.
      */
     public void toAttention(String attentionId, final String isAttention) {
+        if (pendingAttention.containsKey(attentionId)) {
+            return;
+        }
+        final String requested = "0".equalsIgnoreCase(isAttention) ? "1" : "0";
+        pendingAttention.put(attentionId, requested);
+        refreshAttention(attentionId);
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("attentionId", attentionId);
         param.put("dataFrom", "");
         param.put("isAttention", "" + isAttention);
         ApiClient.optionAttention(context, param, NetConfig.Find.ADD_ATTENTION).subscribe(
                 attentionEntity -> {
+                    pendingAttention.remove(attentionId);
                     if (attentionEntity.isOk()) {
                         if (isAttention.equalsIgnoreCase("0")) {
                             Toast.makeText(context,
@@ -138,14 +180,17 @@
                         SettingPreference.setAttentionCount(context, isAttention);
                         for (InvitationFriendEntity.Result item : mList) {
                             if (TextUtils.equals(item.id + "", attentionId)) {
-                                item.isAttention = isAttention.equalsIgnoreCase("0") ? "1" : "0";
+                                item.isAttention = requested;
                             }
                         }
                     } else {
                         Toast.makeText(context, attentionEntity.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    refreshAttention(attentionId);
                 }, throwable -> {
+                    pendingAttention.remove(attentionId);
+                    refreshAttention(attentionId);
                     Toast.makeText(context,
                             throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
